The history list shows each entry's name, its count and the sum of its values, but tapping a row does nothing. The adapter puts each row's model on the row as a tag, yet nothing ever reads it, so the screens that use this list have no way to react when someone picks an entry. The list should let a screen optionally learn which entry was tapped, and where it sits in the list, so it can open details. Screens that build the list the way they do today must keep working without setting anything up.

Today the adapter binds each row by taking the model at the bound position, tagging the row's itemView with it, setting a fixed camera image, and filling the name and the "count удаа sum₮" label. Nothing in the adapter installs a click handler. A caller that wants to react to a tap has to reach into the RecyclerView, probably through a touch listener or by finding the child view and reading its tag. That is awkward, and it is easy to get wrong once rows start being removed. The gap is simply that the adapter, which is the one place that knows which model belongs to which row, offers no way to report a tap.

I want an optional listener that the adapter calls with the tapped view, the model and its current position. A small nested interface keeps this inside the adapter's own job. It is nested because no other listener type fits this model. I also considered reading the row tag in a shared listener set up once in onCreateViewHolder. That would make every row clickable even when no screen cares, which changes how the rows look and behave for the two existing screens. So I install the handler during binding, and only when a listener is actually set.

Both screens build the adapter with the one-list constructor today, so that constructor stays exactly as it is. I add a second constructor that takes the list and the listener, plus a setter so a screen can attach or clear the listener later. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new state. Without that, rows bound while no listener was set would stay silent until they scroll off and back.

The position needs care. onBindViewHolder receives position as a final int, and the obvious move is to capture it in the click handler. But removeData only calls notifyItemRemoved for the removed slot. The rows after it move up without being bound again, so any position captured at bind time goes stale. So the handler asks the holder for getAdapterPosition when the tap happens, and looks the model up in dlist with that value. For that the holder parameter must be final for the anonymous class, in the same way position already is. The binding itself does not change.

Take the list [A, B, C]. The row showing B is bound at position 1. The caller then calls removeData(0). With a captured position, a tap on B would report position 1 and model C, which is wrong. With getAdapterPosition the holder reports 0, and dlist.get(0) is B, which is right. If the tap lands while the holder is being removed, getAdapterPosition gives RecyclerView.NO_POSITION, and the handler returns without calling anything instead of indexing dlist with -1.

Clearing the listener is the other edge case. When the setter is given null, rows bound again during the rebind get no new handler. A holder that was bound earlier with a handler keeps it, so the handler reads the listener field at tap time and returns if it is null. A cleared listener is therefore never called, even by rows that still carry an old handler. Those rows stay clickable in the View sense, and their taps just do nothing. A screen that never sets a listener gets no click handler on any row, so it behaves as it does today.

Nothing else about the row changes. A model whose child values are "1500" and "2500" still shows "2 удаа 4000.0₮", and an empty child list still shows "0 удаа 0.0₮". The code for those labels stays as it is, and so do removeData, addItem and getItemCount. The class comment gets one more sentence about the optional tap listener, so it stays true.

A test should pin down four things. First, with no listener, a bound row has no click listener, which hasOnClickListeners shows. Second, with a listener, a tap on the row at position 2 reports position 2 and dlist.get(2). Third, after removeData(0), a tap on a row that was bound at position 1 reports position 0 and the model now at index 0. Fourth, after the setter is called with null, a tap on a row that was bound with a listener calls nothing. Binding a row whose child value does not parse as a float still throws, as before. That is outside this feature and should stay as it is.

@@ -17,13 +17,28 @@
  * Lists history entries in a RecyclerView. Each row shows a name, how many child values the entry
  * has, and their sum followed by ₮. The adapter keeps the caller's list by reference in dlist.
  * removeData edits that list itself; addItem only signals an insert the caller has already made.
+ * Rows can report taps to an optional listener; when none is set, no row handler is installed.
  */
 public class NHistoryRecyclerAdapter extends RecyclerView.Adapter<NHistoryRecyclerAdapter.ViewHolder> {
 
     public List<NhistoryModel> dlist = new ArrayList<>();
 
+    /**
+     * Told about a tap on a row, with the item and its position in dlist at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, NhistoryModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public NHistoryRecyclerAdapter(List<NhistoryModel> captions) {
         this.dlist = captions;
+    }
+
+    public NHistoryRecyclerAdapter(List<NhistoryModel> captions, OnItemClickListener listener) {
+        this.dlist = captions;
+        this.onItemClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final NhistoryModel rowData=dlist.get(position);
         viewHolder.itemView.setTag(rowData);
         viewHolder.img.setImageResource(R.drawable.ic_menu_camera);
@@ -61,11 +76,34 @@
         }
         viewHolder.txtdate.setText(rowData.getL().size()+" удаа "+sum+"₮");
         viewHolder.txtname.setText(rowData.getName());
+        if (onItemClickListener != null) {
+            // Read the position at tap time: removeData only notifies the removed slot, so the
+            // position this row was bound with can be stale by the time it is tapped.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, dlist.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return dlist.size();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps, and rebinds the rows so they
+     * pick up the change. Rows still holding an older handler ignore taps once it is cleared.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
